The lock and unlock subcommands can be run many times per second, for example from a repeating command block, yet every run reads the source position three times and works out the acting entity's facing direction, and none of these values is ever used. Both branches also repeat the same entity-resolution steps. Each run should do only the work that decides which world and entity reach the procedure. Which entity is passed, including the fake player for the console and command blocks, and the result must stay the same.

Each subcommand's executes lambda does the same thing. It takes the level from getUnsidedLevel and reads x, y and z through three separate getPosition() calls. It takes the source entity and swaps in FakePlayerFactory.getMinecraft for a ServerLevel when that entity is null. It sets direction to Direction.DOWN and overwrites it with entity.getDirection() when there is an entity. Only world and entity are then passed on, to CommandUnlockProcedure.execute or CommandLockProcedure.execute. The coordinates and the direction are computed on every run and then thrown away. Nobody would notice this for a command typed by hand. A command block at permission level 2 can run it every tick, though, and then that dead work sits on a path that runs constantly.

The wasted work is the three position reads and the direction lookup. The fake-player substitution is not waste. The comment above it says the procedures return early on a null entity, so the console and command blocks would change nothing without it. That step has to run whenever the source has no entity, and I keep it exactly as it is. Since the substitution is the only part both branches really need, I move it into one private static helper, actingEntity(CommandSourceStack, Level). The helper returns the source entity, or the fake player when the entity is null and the world is a ServerLevel. Each branch then reads the level once and hands the procedure that level and the helper's result. The comment about console sources moves to the helper, because the helper is where the substitution now happens.

I considered keeping the two lambdas as they are and deleting only the unused locals. That would leave the null-entity substitution written out twice, and the lock branch's comment already says it is "the same steps as the unlock branch". One helper keeps the two subcommands from drifting apart, and it costs nothing per call. I don't hoist the fake-player lookup into a field. The lookup depends on the level that runs the command, and the server can recreate that level, so caching it across calls would risk handing on a stale player.

Once direction is gone, the Direction import has no use, so I remove it. The helper takes a CommandSourceStack, which needs a new import from net.minecraft.commands next to Commands. The lock branch's comment about CommandLockProcedure clearing the flag is still true, so it stays where it is. Command names, the permission requirement and the return value of 0 do not change.

Two examples. The server console runs "NetherLock'd lock". Today the lambda reads the position three times, finds getEntity() null, gets the fake player for the ServerLevel, calls getDirection() on it, and calls CommandLockProcedure.execute(world, fakePlayer). Under the new lines it reads the level, the helper returns the same fake player, and the same call happens with no position or direction reads. A player runs "NetherLock'd unlock". Both versions pass that player to CommandUnlockProcedure.execute. The old code also computed three coordinates and the player's direction, which the new code skips.

A test should run both subcommands from a source with an entity and from one without. It should check that the procedure gets the player in the first case and a non-null fake player in the second, and that the execute result is 0 in both. An edge case is a source whose level is not a ServerLevel and which has no entity. The helper then returns null, as the inline code did before, and the procedure's own early return handles that case.

@@ -7,8 +7,8 @@
 
 import net.zalritia.netherlock.procedures.CommandLockProcedure;
 import net.zalritia.netherlock.procedures.CommandUnlockProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -24,35 +24,23 @@
 		event.getDispatcher().register(
 				Commands.literal("NetherLock'd").requires(s -> s.hasPermission(2)).then(Commands.literal("unlock").executes(arguments -> {
 					Level world = arguments.getSource().getUnsidedLevel();
-					double x = arguments.getSource().getPosition().x();
-					double y = arguments.getSource().getPosition().y();
-					double z = arguments.getSource().getPosition().z();
-					Entity entity = arguments.getSource().getEntity();
-					// Sources with no entity, such as the server console, get a fake player
-					// instead, so that the procedures, which return early on a null entity, still
-					// change the flag.
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.getDirection();
-					CommandUnlockProcedure.execute(world, entity);
+					CommandUnlockProcedure.execute(world, actingEntity(arguments.getSource(), world));
 					return 0;
 				})).then(Commands.literal("lock").executes(arguments -> {
 					Level world = arguments.getSource().getUnsidedLevel();
-					double x = arguments.getSource().getPosition().x();
-					double y = arguments.getSource().getPosition().y();
-					double z = arguments.getSource().getPosition().z();
-					Entity entity = arguments.getSource().getEntity();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.getDirection();
 					// Same steps as the unlock branch; CommandLockProcedure clears the flag
 					// instead of setting it.
-					CommandLockProcedure.execute(world, entity);
+					CommandLockProcedure.execute(world, actingEntity(arguments.getSource(), world));
 					return 0;
 				})));
 	}
+
+	// Sources with no entity, such as the server console, get a fake player instead,
+	// so that the procedures, which return early on a null entity, still change the flag.
+	private static Entity actingEntity(CommandSourceStack source, Level world) {
+		Entity entity = source.getEntity();
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		return entity;
+	}
 }
